The Wi-Fi access point picker falls over on replies and states it does not expect. A reply whose first byte announces more entries than follow, a flags list shorter than the names, an empty name, or a read without data all crash the screen or leave the wait dialog up for good. So does tapping an entry when the list reports no checked row, or when nothing sits below this screen to receive the choice. Malformed or missing data should be tolerated the way an empty reply already is. A tap should always pick a real entry or simply close the picker.

The picker has two inputs that it trusts completely: the bytes from the camera and the state of the surrounding UI. On the BLE side, onBleRead and onDataReceived both call data.getByteArray("VALUE") straight away. A null Bundle therefore throws before the existing empty-reply handling gets a chance to run. onDataReceived is worse: it indexes value[0] with no check at all, so a null or zero-length payload throws inside a switch that has no cases anyway.

Parsing is the next weak point. In the branch for the first UUID, the unsigned first byte becomes count, and AppUtils.parseFlags and AppUtils.parseStrings are asked for that many entries from the rest of the bytes. If the count is larger than the payload can hold, those helpers probably run off the end of the array and throw. The exception escapes onBleRead, describeError(49) is never sent, the options reply never comes, and the wait dialog shown in onViewCreated stays up. The options branch has the same problem with parseStrings. There it is even clearer that the intent is to carry on regardless, because an empty reply keeps the old options and still rebuilds the list and dismisses the dialogs.

populateApList depends on the flags array matching the items. The comment says as much: flags must be at least as long as items. A shorter or missing array throws ArrayIndexOutOfBounds or a NullPointerException. The three-branch if/else-if/else only copies a boolean. Each name is also cut with substring(1), which throws for an empty string and for a null element.

The item click has two separate problems. Position comes from getCheckedItemPosition. When the ListView has no checked row, for example because no choice mode is set, that returns -1, and items.get(-1) throws. The listener also removes the top fragment and commits before it ever touches items. So a bad position leaves the screen half torn down and crashes it. Second, the code assumes at least two fragments in the parent manager and assumes the one below the top is a LiveStreamSettingFragment. If that is false, it fails with an IndexOutOfBoundsException or a ClassCastException. The screen is normally opened by LiveStreamSettingFragment replacing its child container with this fragment, so the usual case is fine. Nothing enforces that, though.

My approach is to treat bad data the way the file already treats empty data, instead of adding new dialogs. For the two parse sites, I wrap the calls in a try/catch on RuntimeException, because I don't know exactly what the helpers throw. If parsing fails, or either result comes back null, the view model is left alone. The flow then continues exactly as it does after an empty reply. In the first branch, describeError(49) is still sent. In the second, the list is still rebuilt and the dialogs are still dismissed. I considered showing ON_LIVESTREAM_ERROR_NO_WIFIAP for a malformed reply. That code means something specific the camera reports, though, and reusing it would misstate the cause. It would also stop the flow before the options request, leaving the wait dialog in place. The 253/254/255 error codes stay exactly as they are.

For the two Bundle reads, I make the byte array null when data is null. In onBleRead that drops straight into the existing null-or-empty branch. In onDataReceived I return early on a null or empty array before the switch.

In populateApList I read the flags array once before the loop. Each item gets flags.add(itemFlags != null && i < itemFlags.length && itemFlags[i]). So a missing flag counts as unflagged, which is also the value the merge step gives options. A null or empty item is skipped entirely. Since the flag and the name are added together further down in the same iteration, skipping both keeps the two lists aligned. I deliberately do not skip one-character names. substring(1) gives an empty string for those, which works today, and I don't want to change what the list shows for them. Because getFlags() is indexed and negated today, and setFlags is fed the boolean[] from parseFlags, the getter probably returns boolean[]. That still needs checking when I compile.

For the click, I keep the documented rule that the checked position wins. I only fall back to the clicked position when the checked one is out of range. If even that is out of range, the click is ignored. The position is final, because the posted Runnable captures it. The fragment checks now run before anything is committed. I read the fragment list once for the checks. If it has fewer than two entries, or the one below the top is not a LiveStreamSettingFragment, I call popFragmentSafely and return. That is the same thing the back button does, so the user just leaves the picker, without starting a session or delivering a result to something that cannot take it. The remove/commit/show sequence, the startSession call and the handleLoginResult post with request code 11, result -1 and the APConnect extra are all unchanged.

Here is a concrete example. Items {"xHome", "xCafe"} with flags {true} currently crash at i = 1. With the change they give Home true and Cafe false, and options are merged as before. Items {"", "xLab"} with flags {true, true} currently throw on substring(1) of the empty string. They now give just Lab true. That is correct, because i = 1 still reads itemFlags[1].

A second example covers a tap. If getCheckedItemPosition returns -1 and the user tapped row 2 of a three-row list, the current code removes the fragment and then throws on items.get(-1). The new code uses row 2, so the session starts with that row's name and flag and the setting fragment receives the same name. An options reply whose first byte is 0x03 but whose bytes hold only one name probably makes parseStrings throw today, and the wait dialog never closes. With the change the old options remain, populateApList runs, and all dialogs are dismissed.

Callers see little of this. LiveStreamSettingFragment still opens the screen the same way. The activity's use of popFragmentSafely is untouched, and the field and method names stay the same. The only visible differences are in situations that used to crash. A malformed reply now keeps the previous list data instead of stopping the flow. A tap with no valid target now closes the picker instead of throwing.

Tests should pin down the following. populateApList, given items longer than flags, a null flags array, or a null or empty item, must produce correctly aligned entries. A malformed reply on either UUID must leave the view model unchanged and still trigger describeError(49) or the rebuild and dismissal. onDataReceived and onBleRead must survive a null Bundle. A click with an unchecked list must use the clicked row. A click with a single fragment, or with a different fragment below, must end up in popFragmentSafely without calling startSession.

@@ -53,17 +53,19 @@
         List<String> strings = new ArrayList<>();
 
         if(getViewModel().getItems() != null) {
+            boolean[] itemFlags = getViewModel().getFlags();
             for (int i = 0; i < getViewModel().getItems().length; i++) {
-                // Each item's flag is read at the same index, so the flags array must be at least
-                // as long as items; the three branches copy the flag as it is.
-                if (!getViewModel().getFlags()[i])
-                    flags.add(false);
-                else if (getViewModel().getFlags()[i])
-                    flags.add(true);
-                else
-                    flags.add(false);
-
-                strings.add(getViewModel().getItems()[i].substring(1));
+                // An item without even its first character has no name to show; it is skipped
+                // together with its flag so flags and names stay aligned.
+                String item = getViewModel().getItems()[i];
+                if (item == null || item.isEmpty())
+                    continue;
+
+                // Each item's flag is read at the same index; an item without a flag, because
+                // the flags are missing or shorter than the items, is unflagged.
+                flags.add(itemFlags != null && i < itemFlags.length && itemFlags[i]);
+
+                strings.add(item.substring(1));
             }
         }
 
@@ -97,13 +99,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is looked up by the list's checked position, not by the clicked
-                // position passed in.
-                int Position = ((ListView) parent).getCheckedItemPosition();
-
-                // The parent fragment list must have at least two entries. The one below the top must be a
-                // LiveStreamSettingFragment for the cast below.
+                // position passed in. When no valid entry is checked, the clicked position is used.
+                int checked = ((ListView) parent).getCheckedItemPosition();
+                final int Position = (checked >= 0 && checked < items.size()) ? checked : position;
+                if (Position < 0 || Position >= items.size())
+                    return;
+
+                // The parent fragment list must have at least two entries, and the one below the
+                // top must be a LiveStreamSettingFragment to receive the result. Otherwise there
+                // is nothing to hand the choice to, so this fragment is only closed.
+                List<Fragment> fragments = getParentFragmentManager().getFragments();
+                int count = fragments.size();
+                if (count < 2 || !(fragments.get(count - 2) instanceof LiveStreamSettingFragment)) {
+                    popFragmentSafely();
+                    return;
+                }
                 FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                int count = getParentFragmentManager().getFragments().size();
                 Fragment f = getParentFragmentManager().getFragments().get(count - 1);
                 ft.remove(f).commit();
                 f = getParentFragmentManager().getFragments().get(count - 2);
@@ -138,14 +149,17 @@
 
     @Override
     public void onDataReceived(Bundle data, String uuid) {
-        byte[] value = data.getByteArray("VALUE");
+        byte[] value = data != null ? data.getByteArray("VALUE") : null;
+        if (value == null || value.length == 0)
+            return;
         switch (value[0]) {
         }
     }
 
     @Override
     public void onBleRead(UUID uuid, int result, Bundle data) {
-        byte[] value_byte = data.getByteArray("VALUE");
+        // A read without data is handled like an empty reply below
+        byte[] value_byte = data != null ? data.getByteArray("VALUE") : null;
         if(uuid.equals(UUID.fromString("550d3642-7bd2-4e11-af17-21e5c8a52182"))){
             if(value_byte == null || value_byte.length <= 0){
 
@@ -167,27 +181,46 @@
                     DialogManager.showDialog(getLiveStreamingActivity(),CameraAppEvent.ON_LIVESTREAM_ERROR_NO_WIFIAP,null);
                     return;
                 }else {
-                    boolean[] flags = AppUtils.parseFlags(count, subArray);
-                    String[] arryaCamName = AppUtils.parseStrings(count, subArray);
-
-                    getViewModel().setFlags(flags);
-                    getViewModel().setItems(arryaCamName);
+                    boolean[] flags;
+                    String[] arryaCamName;
+                    try {
+                        flags = AppUtils.parseFlags(count, subArray);
+                        arryaCamName = AppUtils.parseStrings(count, subArray);
+                    } catch (RuntimeException e) {
+                        // A reply shorter than its count announces is treated like an empty
+                        // reply: the earlier list is kept and the options are still requested.
+                        flags = null;
+                        arryaCamName = null;
+                    }
+
+                    if (flags != null && arryaCamName != null) {
+                        getViewModel().setFlags(flags);
+                        getViewModel().setItems(arryaCamName);
+                    }
                 }
             }
 
             getLiveStreamingActivity().getBleManager().describeError(49);
 
         }else if(uuid.equals(UUID.fromString("2c8225fa-b3f3-4647-a7ed-83cc1b345907"))){
-            // An empty reply keeps the old options, but the list is still rebuilt and dialogs are
-            // still dismissed below.
+            // An empty or malformed reply keeps the old options, but the list is still rebuilt
+            // and dialogs are still dismissed below.
             if(value_byte == null || value_byte.length <= 0){
 
             }else {
                 byte[] subArray = Arrays.copyOfRange(value_byte, 1, value_byte.length);
                 int count = (int) (value_byte[0] & 0xFF);
-                String[] data_name = AppUtils.parseStrings(count, subArray);
-
-                getViewModel().setOptions(data_name);
+                String[] data_name;
+                try {
+                    data_name = AppUtils.parseStrings(count, subArray);
+                } catch (RuntimeException e) {
+                    // Fewer names than the count announces
+                    data_name = null;
+                }
+
+                if (data_name != null) {
+                    getViewModel().setOptions(data_name);
+                }
             }
 
             new Thread() {
